Tag rows in list cards can get crowded. The tag view draws a tag for every non-blank comma-separated entry in the string it is given. An item with many tags fills several rows with hashtags, and the intro or time text is pushed far down or squeezed out. Screens that show these rows in lists need a way to cap how many tags a single call draws. The text should still follow straight after the last drawn tag. Existing screens that never set a cap must keep drawing every tag exactly as they do today.

Today setFlowTags splits the tag string with (tagsStr + ",").trim().split(","). It clears the flow and walks every entry. Blank entries are skipped, and each remaining key gets an item_tag_bywho view with the text "#key ". Nothing in the loop stops it before the end of the array. The number of tags drawn is simply the number of non-blank entries the server sent. Once the flow finishes layout, the one-shot listener calls addTextView. That method squeezes the start of the text into whatever width is left on the last row and puts the rest into a second text view.

In a list card this ordering matters. The adapters that use this view mostly pass a maxLines of 1 for the intro, so the text is meant to be a short tail after the tags. If an item carries a long tag list, the tags alone can take several rows. The card grows with them, and the intro sits under a wall of hashtags. There is no way for a screen to say "show at most N tags" short of cutting the string itself before the call. Each caller would have to repeat that, and it would need to know the split and blank-skipping rules to count the same way.

I want the cap to live in the view. The view already owns the parsing, so it can count the same entries it actually draws. I plan a field, maxTagCount, defaulting to 0, with 0 or less meaning no limit. It gets a setMaxTagCount setter and a matching getter. I prefer a setter over another setFlowTags overload. There are already four overloads, and adding a fifth and sixth parameter to each chain would be noisy. Also, a cap is a property of the screen rather than of one item: an adapter can set it once on the holder's view when it creates it, and every later bind inherits it. Callers that never touch it get the default of 0, so their lines keep compiling and keep drawing every tag.

In the loop I keep a local addedTagCount that starts at 0. It goes up right after flowView.addView(childView), so it counts only tags that were really added. Blank entries hit the continue before that point and never count. At the top of each iteration, if maxTagCount is positive and addedTagCount has reached it, the loop breaks. Putting the check at the top rather than after the add keeps the logic in one place. It also means a limit that is already reached never inflates a view it would throw away.

Take "a,b,c,d" with the cap at 2. The split gives ["a", "b", "c", "d"], because the trailing empty piece from the appended comma is dropped by split. Under the present lines four tags are drawn: "#a ", "#b ", "#c ", "#d ". With the cap, "#a " and "#b " are drawn, the third iteration sees addedTagCount 2 and breaks, and the flow holds two children. Now take "a, ,b,c" with the cap at 2. The blank middle entry is skipped without counting, so the view still draws "#a " and "#b ". It does not stop after "#a " because of the blank.

The text placement does not need any change. The listener is registered before removeAllViews and before the loop, exactly as now. So the layout that follows the shortened set of children still triggers addTextView once. The text then measures the free width of whatever row the second drawn tag ends on. This is the point of the feature: the tail text sits right after the last visible tag instead of after the last tag in the string. Tag click handling is also unchanged. Each drawn tag still gets either the search click or the onTextSubmit click, keyed by its bare key.

Changing the cap does not redraw tags already in the flow; it applies from the next setFlowTags call on. I state that in the setter's comment. Relaying out eagerly would mean keeping the last tag string, text and callback around, which is more state than this small option deserves. In a recycled list the next bind calls setFlowTags anyway. A negative value behaves like 0, since the check is maxTagCount > 0. That gives callers one obvious way to remove a cap again.

Some comments have to be kept honest. The class header currently says setFlowTags adds one tag for each non-blank comma-separated entry. That stays true only without a cap, so I reword it to say tags are added up to the optional cap. The field gets a short comment about the meaning of 0. The setter gets a javadoc in the file's mixed style, a Chinese summary line followed by an English note, matching the parameter docs above it.

I am not adding a "+N" overflow marker. It would need its own styling decision and a click behaviour for a tag that is not a real key. It would also take width from the very last row the text is trying to use. Dropping the extra tags silently is the smaller, clearer step, and a marker can come later if a screen asks for it.

A test should pin down a few things. With the default, the flow's child count before the text is added equals the number of non-blank entries. With a cap of 2 on "a,b,c,d", exactly two tag views are present and their texts are "#a " and "#b ". Blank entries do not use up the cap. A cap of 0 or -1 behaves like no cap. After layout, the text views are still appended after the last drawn tag, which means the callback still fires once per call when the loop ends early.

@@ -2,7 +2,8 @@
  * Lays out hashtag-styled tags in a FlowView, then continues a block of text right after the last
  * tag and puts any remainder in its own multi-line text view. setFlowTags registers a one-shot
  * layout-finished listener, clears the flow and adds one tag for each non-blank comma-separated
- * entry. Once FlowView reports that layout is done, the listener calls addTextView, which depends
+ * entry, stopping early once the optional tag cap set with setMaxTagCount is reached. Once FlowView
+ * reports that layout is done, the listener calls addTextView, which depends
  * on the measured free width of the last row. A tap on a tag either opens search or goes to a
  * supplied TextSubmitListener. The shorter overloads default isLimit to true and maxLines to 1.
  */
@@ -31,6 +32,9 @@
 
     private Context context;
     private FlowView flowView;
+    // Upper limit on how many tags one setFlowTags call draws. 0 or less means no limit, which is
+    // the default, so every non-blank entry is shown.
+    private int maxTagCount = 0;
 
     public TagsView_AddText(Context context) {
         super(context);
@@ -105,7 +109,15 @@
                 flowView.removeAllViews();
 
                 //开始添加标签
+                // Counts only tags actually drawn, so blank entries do not use up the cap.
+                int addedTagCount = 0;
                 for (int i = 0; i < tags.length; i++) {
+                    // Once the cap is reached the remaining entries are not drawn, and the text
+                    // follows the last drawn tag.
+                    if (maxTagCount > 0 && addedTagCount >= maxTagCount) {
+                        break;
+                    }
+
                     final String key = tags[i].trim();
 
                     // Blank entries, such as the middle one in "a, ,b", are skipped, so no empty
@@ -142,6 +154,7 @@
                         });
                     }
                     flowView.addView(childView);
+                    addedTagCount++;
                 }
 
 
@@ -155,6 +168,24 @@
 
     public FlowView getFlowView() {
         return flowView;
+    }
+
+    /**
+     * 设置最多显示的标签数量
+     * Limits how many tags later setFlowTags calls draw. Entries past the limit are dropped and the
+     * text still follows the last drawn tag. Tags already shown are not redrawn; the limit applies
+     * from the next setFlowTags call. 0 or less removes the limit.
+     * @param maxTagCount  最多显示的标签数量
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * 获取最多显示的标签数量，0或更小表示不限制
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     /**
